The interior report always opens on the damage point picture, and the user has to tap the area tab every time to see the damage regions. Callers need a way to open this section directly on the area picture. The tab styling must match the picture that is shown, and existing callers should keep today's behaviour.

Today newInstance puts only the detail object into the arguments. init then hard-codes the damage point picture as visible and the region layout as GONE, which matches isDamagePoint starting true. The only way to reach the area picture is the damage_area_img_text case in onClick. That case hides outsideDrawLayout, shows outsideDrawImgLayout, flips isDamagePoint and swaps the text colours and backgrounds of the two tabs. So there is no way for the screen that hosts this fragment to choose the starting view.

I want a second newInstance that takes a boolean and stores it under its own key next to "resultGetCode". The existing one-argument factory delegates to it with false, so the ReportActivity call keeps compiling and keeps opening on points. init reads the flag with getBoolean and a default of false, so any bundle without the key behaves as it does now. I considered setting the two visibilities and the four styling calls directly in init. That would copy the styling block from onClick and risk the two drifting apart. Calling onClick(damageAreaImgText) instead reuses the exact tab switch. The isDamagePoint guard in that case passes because the field is still true at that point.

The call has to come after damagePointImgText, damageAreaImgText, outsideDrawLayout and outsideDrawImgLayout are looked up, so I put it right after the initial visibility lines. showDamageArea fills the region layout afterwards no matter which view is visible, so the area picture is complete once init finishes. The initial tab styling for the point tab probably comes from the layout XML, which is why only the area case needs explicit handling.

Examples: newInstance(detail) stores false. After init, isDamagePoint is true, outsideDrawLayout is VISIBLE and outsideDrawImgLayout is GONE, the same as today. newInstance(detail, true) stores true. After init, isDamagePoint is false, the region layout is VISIBLE, the point layout is GONE, and the area tab has white text on shape_stroke_main_right_fill_blue. A later tap on the point tab switches back as usual. A test should pin both cases and check that a tap on the area tab after starting on the area does nothing.

@@ -86,12 +86,22 @@
     }
 
     /**
-     * Uses the same "resultGetCode" key that init reads back.
+     * Uses the same "resultGetCode" key that init reads back and opens on the damage points.
      */
     public static InsideFragment newInstance(GetVehicleDetectDetail resultGetCode) {
+        return newInstance(resultGetCode, false);
+    }
+
+    /**
+     * Uses the same "resultGetCode" and "showDamageArea" keys that init reads back. With
+     * showDamageArea true the fragment opens on the damage area picture instead of the points.
+     */
+    public static InsideFragment newInstance(GetVehicleDetectDetail resultGetCode,
+                                             boolean showDamageArea) {
         InsideFragment fragment = new InsideFragment();
         Bundle args = new Bundle();
         args.putSerializable("resultGetCode", resultGetCode);
+        args.putBoolean("showDamageArea", showDamageArea);
         fragment.setArguments(args);
         return fragment;
     }
@@ -99,8 +109,10 @@
     @Override
     protected void init(@NonNull View view) {
         Bundle arguments = getArguments();
+        boolean startOnArea = false;
         if (arguments != null) {
             mResultGetCode = (GetVehicleDetectDetail) arguments.get("resultGetCode");
+            startOnArea = arguments.getBoolean("showDamageArea", false);
         }
         final GridView outsideList = view.findViewById(R.id.outside_list);
         insideNoDamage = view.findViewById(R.id.inside_no_damage);
@@ -126,6 +138,11 @@
         // isDamagePoint.
         outsideDrawLayout.setVisibility(View.VISIBLE);
         outsideDrawImgLayout.setVisibility(View.GONE);
+        // Switching through onClick applies the same visibility and tab styling as a tap on the
+        // area tab.
+        if (startOnArea) {
+            onClick(damageAreaImgText);
+        }
         // Fills the hidden region layout up front, so switching to the area tab only has to change
         // visibility.
         showDamageArea(mResultGetCode);
